When the filter panel is recreated, for example on rotation or after the process is restored, it forgets the active condition. The user may have applied field conditions, tapped a saved filter, or pressed reset. Afterwards the host sees no filter and a changed flag of true, so the list reloads unfiltered or with the server's default query. The saved filter the user tapped may also lose its highlight. The panel should come back reporting the same condition, the same changed state and the same selected saved filter it had before recreation.

The fragment keeps its whole notion of "what is filtered" in two plain instance fields. filterJson holds the condition. filterChanged starts as true and is set to false by reset, by the filter button, or by tapping a saved filter. Nothing writes either of them anywhere. When the fragment manager destroys and rebuilds the fragment, initViews runs again against the same arguments. filterJson comes back as null and filterChanged comes back as true. The host reads exactly these through hasFilter, getFilterJson and isFilterChanged. From what I know of CommonListActivity, it puts getFilterJson into "filters" and sends "defaultQuerySwitch" as "1" whenever isFilterChanged is true. So a recreated panel silently tells the server to apply its default query again.

Two concrete cases show the gap. First, the user taps a saved filter with id 5 whose stored JSON is {"status":"1"}. filterJson becomes that object, filterChanged becomes false, and entry 5 is marked selected. After recreation today, hasFilter is false, getFilterJson is "", and isFilterChanged is true, so the next load sends "defaultQuerySwitch" as "1" and no "filters". Second, the user presses reset. filterJson is an empty object and filterChanged is false, so the request carries "0" and no filter. After recreation it carries "1" again, which undoes an explicit reset. With the new lines, both cases come back exactly as they were. The first yields "{\"status\":\"1\"}" and false. The second yields an empty object, which hasFilter still reports as no filter, and false.

The natural fix is the fragment's own instance state. initViews already receives savedInstanceState and ignores it, so the restore belongs there. I override onSaveInstanceState and write three things. The first is filterChanged as a boolean. The second is filterJson as its string form. The third is the id of the selected saved filter. I considered stashing the condition in the arguments bundle, since newInstance already uses it. But arguments are the caller's input, and mixing runtime state into them would blur what newInstance promises. The state bundle is the mechanism meant for this, and it is cleared naturally when the fragment is truly finished.

The null case needs care, because the class gives null and an empty object different meanings in one spot. Both count as "no filter" in hasFilter. But removeOftenFilters and a deselecting tap set null, while reset sets an empty object. To keep that distinction intact, I only write the JSON key when filterJson is non-null. On restore, a missing key leaves filterJson at its null default, and a present "{}" parses back into an empty object. A parse failure on restore is printed and leaves filterJson null. That matches how the class already handles bad JSON in onOftenItemClick and buildFilters.

For filterChanged, I read the boolean with a default of true. A state bundle written before this change, or one that somehow lacks the key, then behaves as a fresh panel, which is today's behaviour. The comment on isFilterChanged says nothing in the class sets the flag back to true. That stays true, but it needs a clause saying a recreated panel keeps the value it had when its state was saved. Otherwise a reader would assume recreation resets it.

The selected saved filter is the third piece. Its highlight lives in the bean's select flag. Whether that flag survives parceling depends on how OftenFilterBean writes itself, which I still have to check. Storing the selected id separately makes the restore independent of that. On restore I walk oftenFilters and set each bean's select flag to whether its id equals the stored id. Every entry ends up unselected when no id was stored. That also matches the rule selectOnly enforces: at most one entry is selected.

Ordering inside initViews matters. The selection has to be applied before initOftenFilter creates the adapter, so the grid draws the highlight on its first bind and needs no extra notifyDataSetChanged. The restore also has to run after oftenFilters is read from the arguments. So the restore call sits between reading the three arguments and calling initOftenFilter. The existing comment says initOftenFilter must run before buildFilters. That remains true and stays next to the call, with a note on why the restore precedes it. Nothing in initOftenFilter or buildFilters touches filterJson or filterChanged, so setting them this early is safe.

To find the selected entry at save time, I add a small helper next to selectOnly. It returns the first bean whose select flag is set, or null, and it copes with oftenFilters being null. onSaveInstanceState can be called for a panel built without a saved-filter list, and in that case no id is written. On restore, the selection loop is skipped when oftenFilters is null, so the hidden saved-filter area is never touched.

I keep the saved-filter list itself out of the state bundle. oftenFilters is the same ArrayList that came out of the arguments, and additions, renames and deletions mutate it in place. The arguments bundle is probably carried through recreation with that mutated list inside. Writing a second copy could let the two disagree. If that assumption turns out wrong, it is a separate concern from the active condition.

There is one limitation I accept. The field widgets are not rewritten from filterJson here. The only FilterItem operations the fragment uses are attach, reset and fillParams, and none of them pushes values into a field. The widgets may keep their own values through ordinary view state saving, but that depends on the field implementations. This is the same situation as tapping a saved filter today: the condition is active while the fields are not filled from it. The host-facing contract is what matters, and that is what becomes stable.

Some edge cases are worth stating. A condition built from the fields but left partly filled by onFilterClick is saved as whatever it holds, exactly as the host would read it before recreation. An entry marked selected after its JSON failed to parse keeps its highlight, and filterJson keeps the earlier value. The restore reproduces the same pair rather than inventing consistency that was not there. Deleting the selected entry sets filterJson to null and removes that entry from the list, so after recreation there is no JSON key and no selected id.

The class header describes where the condition lives and who reads it. I extend it with one sentence saying the condition, the changed flag and the tapped saved filter go into the instance state and come back in initViews. The newInstance comment about argument keys stays accurate, because nothing new goes into the arguments. The new state keys are private constants with their own prefix, so they cannot collide with the argument keys.

JYFragment probably calls initViews from its view creation with the bundle it received, so savedInstanceState is the fragment's saved state. I call super.onSaveInstanceState first so whatever the base class or view binding stores is unaffected. No new imports are needed: Bundle and JSONException are already imported, and the calls on Bundle are the same family newInstance already uses.

A test should build the fragment through newInstance with a list containing an entry with id 5 and JSON {"status":"1"}, and tap it through onOftenItemClick. It should call onSaveInstanceState into a fresh Bundle, then create a new instance with the same arguments and pass that bundle to initViews. It should assert that hasFilter is true, getFilterJson equals {"status":"1"}, isFilterChanged is false, and only entry 5 is selected. A second case should reset, recreate, and assert that hasFilter is false and isFilterChanged is false. A third should recreate a panel nobody touched, where the flag stays true and getFilterJson is "".

@@ -5,7 +5,9 @@
  * beneath them. The current condition lives in filterJson, filled from the fields on the filter
  * button or from a tapped saved filter, and read by the host through hasFilter, getFilterJson and
  * isFilterChanged. Saved-filter edits arrive as events, and a new saved filter is posted to the
- * server and added locally on success.
+ * server and added locally on success. The condition, the changed flag and the tapped saved filter
+ * are written to the instance state and read back in initViews, so a recreated panel reports the
+ * same filter to the host.
  */
 package com.obnefen.volafox.ui.filter;
 
@@ -79,6 +81,14 @@
     private JSONObject filterJson;
 
     /**
+     * Instance-state keys. The JSON key is absent when filterJson is null, and the id key is
+     * absent when no saved filter is selected.
+     */
+    private static final String STATE_FILTER_JSON = "STATE_FILTER_JSON";
+    private static final String STATE_FILTER_CHANGED = "STATE_FILTER_CHANGED";
+    private static final String STATE_SELECTED_FILTER_ID = "STATE_SELECTED_FILTER_ID";
+
+    /**
      * Keys the filter event posted by onFilterClick and removeOftenFilters, and is sent when
      * saving a filter.
      */
@@ -131,6 +141,9 @@
         filterData = getArguments().getString("FILTER_DATA");
         oftenFilters = getArguments().getParcelableArrayList("FILTER_COMM_DATA");
 
+        // Runs before initOftenFilter so the adapter draws the restored selection on its first bind.
+        restoreFilterState(savedInstanceState);
+
         // Must run before buildFilters, which appends saveFilterView only if this call has created
         // it.
         initOftenFilter();
@@ -139,6 +152,52 @@
 
         this.btnReset.setOnClickListener(SlideFilterResetClickListener.create(this));
         this.btnFilter.setOnClickListener(SlideFilterActionClickListener.create(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
+        // Null is stored as a missing key so that it comes back as null and not as "{}".
+        if (filterJson != null) {
+            outState.putString(STATE_FILTER_JSON, filterJson.toString());
+        }
+        OftenFilterBean selected = findSelectedOftenFilter();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_FILTER_ID, selected.getId());
+        }
+    }
+
+    /**
+     * 恢复重建前的筛选条件、是否改变标记和常用筛选的选中项
+     *
+     * @param state onSaveInstanceState写入的Bundle, 首次创建时为null
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // A bundle without the key behaves like a fresh panel.
+        filterChanged = state.getBoolean(STATE_FILTER_CHANGED, true);
+
+        String json = state.getString(STATE_FILTER_JSON);
+        if (json != null) {
+            try {
+                filterJson = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (oftenFilters != null) {
+            // Every entry gets its flag set explicitly, so at most the stored id ends up selected.
+            boolean hasSelected = state.containsKey(STATE_SELECTED_FILTER_ID);
+            int selectedId = state.getInt(STATE_SELECTED_FILTER_ID);
+            for (OftenFilterBean bean : oftenFilters) {
+                bean.setSelect(hasSelected && bean.getId() == selectedId);
+            }
+        }
     }
 
     /**
@@ -299,6 +358,21 @@
 
         //刷新列表
         oftenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的常用筛选, 没有列表或没有选中项时返回null
+     */
+    private OftenFilterBean findSelectedOftenFilter() {
+        if (oftenFilters == null) {
+            return null;
+        }
+        for (OftenFilterBean bean : oftenFilters) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void refreshOftenVisibility() {
@@ -498,7 +572,8 @@
 
     /**
      * True from creation until the first reset, filter click or saved-filter tap; nothing in this
-     * class sets it back to true.
+     * class sets it back to true, and a recreated panel keeps the value it had when its state was
+     * saved.
      */
     public boolean isFilterChanged() {
         return filterChanged;
